When an emote definition is wrong, nothing in the emote contract says so usefully. An unrecognised type or category name just becomes null, and asking a typeless emote for its render color ends in a bare NullPointerException that names no emote. We want callers to be able to look up a name strictly and to check a whole emote, getting an error that says which emote or name is at fault, what is wrong and which names are accepted. The typeless render color should fail with an IllegalStateException saying the same. Existing lenient lookups must keep returning null.

The weakness starts in the two fromString lookups. Each filters the constants with equalsIgnoreCase and ends in orElse(null), so an unknown name and a null name give the same answer: null. That is documented and reasonable for a caller that wants to fall back on something. It is poor for a caller that needs a valid value, because the text that failed to match is gone by the time anyone notices.

The second half is the default getRenderColor, which calls getType().getDefaultColor() directly. If getType() returns null, the result is a NullPointerException with no word about which emote was being handled. The emote serializer calls getRenderColor when it writes an emote out, so one typeless emote can stop that work and leave only a stack trace through an interface default.

A null type is not far-fetched for emotes that come from JSON. Gson maps an enum string it does not recognise to null rather than failing, so a misspelt type in a definition probably arrives here as a missing one. The same goes for the category. The author of that definition sees an error about a null reference, when the useful message is that the type is not one of the accepted names.

I leave both fromString methods as they are. They are public, annotated @Nullable and commented as returning null, so turning them into throwing methods would break any caller that tests for null. Instead each enum gains a strict parse next to the lenient lookup. It goes through fromString, so matching stays case-insensitive and there is only one rule for what counts as a match. The difference is solely in what happens when nothing matches.

The built-in valueOf is the obvious alternative, but it does not do the job. It is case-sensitive, so it would refuse the lower-case names that the serializer writes, and its message does not tell the reader what would have been accepted. Wrapping it to fix both points would be more code than building on the lookup that is already there.

Take the type name "premuim", assuming no constant is spelled that way. Today Type.fromString("premuim") returns null, and it still does afterwards. Type.parse("premuim") throws an IllegalArgumentException that begins "Unknown emote type 'premuim', expected one of: " and goes on with the lower-case constant names. For a null argument the text begins "Missing emote type" instead, because quoting the word null would look as if somebody had typed it.

For the render color I keep the default's normal path: a type that is present still yields its own default color. Only the null case changes, from NullPointerException to IllegalStateException. With an emote registered as "wave" and no type, the present code dies on the dereference; the new text starts "Cannot pick a render color for emote 'wave': type is not one of " followed by the accepted names. Returning some neutral color instead would hide the broken definition, which is the opposite of what is wanted.

Failing at the first symptom is only half of the help, though. A definition can lack several things at once, and meeting them one exception at a time is tedious. So the interface also gains checkDefinition, which looks at the registry name, display name, type, category and key frames, collects every problem, and throws a single IllegalStateException listing them all. It returns quietly for a complete emote.

Key frames belong in that check because of how they are consumed. The update message takes getFrames(...)[0].getDuration() for its remaining time, so an emote with an empty array fails there with an index error, far from its definition. The check reports a null or empty array as "no key frames", and a null entry by its index. A stray trailing comma in a JSON array can probably produce such an entry, and the index makes it easy to find.

The check has no player to hand, so it calls getFrames(null). The comment on getFrames already says the player may be null and that the serializer does exactly this, so I am relying on a stated promise rather than adding one. An emote whose frames differ per player is only checked for the null case. I extend the comment to say that at least one frame is expected, since that expectation exists in practice but is written nowhere beside the method.

As a worked case, take an emote with registry name "wave", a display name and a type, but a null category and an empty frame array. Today the interface has nothing that would object. With the check, the message starts "Invalid emote 'wave': category is not one of ", lists the category names, and ends with "; no key frames". If the registry name itself is null, the emote is described as "unnamed emote of" plus its class name, so even that case gives a starting point.

The wording is shared through three small static methods on the interface: one describes an emote, one lists constant names, one builds the exception for a failed lookup. Interface methods are public here, so these become callable from elsewhere, which I accept in exchange for not repeating the text in both enums. Being static, they are not inherited by implementing classes and cannot collide with anything declared there. Names are lower-cased with Locale.ROOT so the list reads the same on every machine.

Nothing calls parse or checkDefinition automatically. Adding the check to registration would be natural, since emotes go into the registry by getRegistryName(), but it would make loading stricter for every installed emote and deserves its own decision. Since checkDefinition is a default method, existing implementations need no change to compile, unless one already declares a method of that name with a conflicting signature, which still has to be checked.

Tests should pin that fromString still gives null for unknown and null names, that parse accepts mixed case, and that its messages contain the rejected text and every accepted name. For getRenderColor, one typed emote and one typeless emote are enough. For checkDefinition, I want a complete emote passing, an emote with two faults reporting both in one message, an empty frame array, a null frame at a known index, and a null registry name falling back to the class name.

@@ -2,7 +2,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +21,7 @@
 
 	/**
 	 * The player may be null; the JSON serializer calls this with null.
+	 * At least one frame is expected, and none of them may be null.
 	 */
 	EmoteKeyFrame[] getFrames(EntityPlayer player);
 
@@ -29,7 +34,7 @@
 	/** Name of the emote displayed in game */
 	String getName();
 
-	/** Unique registry name of the emote */
+	/** Unique registry name of the emote, also used to identify it in error messages */
 	String getRegistryName();
 
 	/** Whether the emote can be used while the player is walking */
@@ -43,9 +48,16 @@
 		return null;
 	}
 
-	/** Color used when rendering this emote, defaults to the color of its type */
+	/**
+	 * Color used when rendering this emote, defaults to the color of its type.
+	 * The default throws an IllegalStateException naming the emote if it has no type.
+	 */
 	default int getRenderColor() {
-		return getType().getDefaultColor();
+		Type type = getType();
+		if (type == null) {
+			throw new IllegalStateException("Cannot pick a render color for " + describe(this) + ": type is not one of " + listNames(Type.values()));
+		}
+		return type.getDefaultColor();
 	}
 
 	/**
@@ -61,6 +73,60 @@
 	default boolean resetOnLastFrame() {return false;} // Should this animation not play again after full emote has ran
 
 	default boolean shouldPauseOnLastFrame() {return false;} //should this animation pause on the last key frame
+
+	/**
+	 * Checks that this emote has its names, type, category and key frames.
+	 *
+	 * @throws IllegalStateException if anything is missing; the message names the emote and lists every problem
+	 */
+	default void checkDefinition() {
+		List<String> problems = new ArrayList<>();
+
+		if (getRegistryName() == null) {
+			problems.add("no registry name");
+		}
+		if (getName() == null) {
+			problems.add("no display name");
+		}
+		if (getType() == null) {
+			problems.add("type is not one of " + listNames(Type.values()));
+		}
+		if (getCategory() == null) {
+			problems.add("category is not one of " + listNames(Category.values()));
+		}
+
+		EmoteKeyFrame[] frames = getFrames(null);
+		if (frames == null || frames.length == 0) {
+			problems.add("no key frames");
+		} else {
+			for (int i = 0; i < frames.length; i++) {
+				if (frames[i] == null) {
+					problems.add("empty key frame at index " + i);
+				}
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid " + describe(this) + ": " + String.join("; ", problems));
+		}
+	}
+
+	/** Identifies an emote in error messages, by its class if it has no registry name */
+	static String describe(Emote emote) {
+		String registryName = emote.getRegistryName();
+		return registryName == null ? "unnamed emote of " + emote.getClass().getName() : "emote '" + registryName + "'";
+	}
+
+	/** Lower-case names of the given constants, for error messages */
+	static String listNames(Enum<?>[] values) {
+		return Arrays.stream(values).map(value -> value.name().toLowerCase(Locale.ROOT)).collect(Collectors.joining(", "));
+	}
+
+	/** Builds the exception for a name that matches none of the given constants */
+	static IllegalArgumentException unknownName(String what, @Nullable String s, Enum<?>[] values) {
+		String problem = s == null ? "Missing " + what : "Unknown " + what + " '" + s + "'";
+		return new IllegalArgumentException(problem + ", expected one of: " + listNames(values));
+	}
 
 	enum Type {
 		/**
@@ -98,6 +164,18 @@
 		public static Type fromString(String s) {
 			// Case-insensitive match on the constant name; returns null for unknown or null input.
 			return Arrays.stream(values()).filter(type -> type.name().equalsIgnoreCase(s)).findFirst().orElse(null);
+		}
+
+		/**
+		 * Like {@link #fromString(String)}, but throws an IllegalArgumentException
+		 * listing the accepted names for unknown or null input.
+		 */
+		public static Type parse(String s) {
+			Type type = fromString(s);
+			if (type == null) {
+				throw Emote.unknownName("emote type", s, values());
+			}
+			return type;
 		}
 	}
 
@@ -136,5 +214,17 @@
 			// Case-insensitive, returns null for unknown or null input.
 			return Arrays.stream(values()).filter(category -> category.name().equalsIgnoreCase(s)).findFirst().orElse(null);
 		}
+
+		/**
+		 * Like {@link #fromString(String)}, but throws an IllegalArgumentException
+		 * listing the accepted names for unknown or null input.
+		 */
+		public static Category parse(String s) {
+			Category category = fromString(s);
+			if (category == null) {
+				throw Emote.unknownName("emote category", s, values());
+			}
+			return category;
+		}
 	}
 }
